When a user says a notification toggle did not stick, the device log gives support nothing to go on. The preferences screen should leave a debug trace of the state shown for each preference and of every change the user asks for, with behaviour unchanged.

`ConciergeToggle` takes `isChecked` from `it.enabled`, so what the user sees follows the emitted preference and not the tap. The `onToggle` callback passes the request to `viewModel.onNotificationPreferenceToggled` and leaves no trace. If a toggle stays where it was, nothing tells me whether the tap never arrived, the update failed, or the stream never emitted the new value. I need both halves in the log: what was requested and what is displayed.

For the request, I log inside `onToggle` before calling the view model, so the line exists even if that call throws. It carries the id, the type, the displayed value and `checked`. For the display, a plain `Log.d` in the composable body would run on every recomposition and flood the log. A `LaunchedEffect` keyed on `it.id`, `it.type` and `it.enabled` runs when the row enters the composition and again only when one of those values changes. Logging only the taps would be simpler, but it would not show whether the new state came back.

Take a preference with id 7, type `Email` and `enabled` true. Today, switching it off writes nothing here. With the change, the row first logs "Showing preference 7, type Email, enabled=true", and the tap logs "Requested preference 7, type Email, enabled true -> false". If the stream then emits the new value, "Showing preference 7, type Email, enabled=false" follows. If that line is missing, the displayed value never changed. The type text assumes that `NotificationType` is an enum or otherwise has a readable `toString`, which is probably so.

A row that is composed afresh, for example after a rotation, logs its state again, which is harmless. The comment saying that the callback only forwards the value has to mention the log too. A test should pin down that one tap still makes exactly one view model call with the same id and type, and that recomposing with equal values adds no second "Showing" line.

@@ -8,6 +8,7 @@
  */
 package com.cynoro.gp.concierge.notification.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,8 @@
 import com.cynoro.gp.concierge.ui.theme.color.ConciergeColor
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "NotificationPreferences"
 
 @AndroidEntryPoint
 internal class NotificationPreferencesFragment :
@@ -153,9 +157,21 @@
                     )
 
                     // isChecked is read from the emitted preference, so the displayed state
-                    // follows the stream; the callback only forwards the new value together with
-                    // this preference's id and type.
+                    // follows the stream; the callback only logs the request and forwards the new
+                    // value together with this preference's id and type. The effect is keyed on
+                    // the values it logs, so recomposing an unchanged row logs nothing.
+                    LaunchedEffect(it.id, it.type, it.enabled) {
+                        Log.d(
+                            TAG,
+                            "Showing preference ${it.id}, type ${it.type}, enabled=${it.enabled}",
+                        )
+                    }
                     ConciergeToggle(isChecked = it.enabled, onToggle = { checked ->
+                        Log.d(
+                            TAG,
+                            "Requested preference ${it.id}, type ${it.type}, " +
+                                "enabled ${it.enabled} -> $checked",
+                        )
                         viewModel.onNotificationPreferenceToggled(
                             notificationPreferenceId = it.id,
                             notificationType = it.type,
